The home screen cannot be opened on any page except Home. Whatever starts it, whether the login flow, a notification or another screen, always lands on the first tab. On top of that, setCurrentPage and selectPage silently ignore every position other than 0, so code that holds the activity cannot switch it to My Matches, Invite or Profile. Starters should be able to ask for one of the four pages, including a running instance brought back to the front. A missing or nonsensical request should still open Home, so existing launches behave exactly as they do now.

Today onCreate ends by selecting tab 0 and calling setCurrentPage(0). setCurrentPage only acts when its argument equals 0, and its comment says as much: only the first page is selected from there. The static selectPage passes straight through to it. So the only page-changing entry point the activity offers can reach just one page. Nothing in onCreate reads the launching intent either, so a starter has no way to say where the user should land.

HomeTabListener calls HomeActivity.selectPage(activity, position) with the tab position. Tab clicks still work today, because tabLayout.setupWithViewPager installs the library's own tab-selected listener and that one moves the pager. The result is a method whose name promises something it does not do. The restriction to 0 looks accidental rather than a deliberate safety measure: all four positions are valid adapter pages, and getCount returns 4.

The fix has three parts that serve one purpose. setCurrentPage has to accept every position the adapter has. The activity needs a documented way to be told which page to start on. That request has to be honoured both on a fresh start and when an existing instance receives a new intent. I also want the page positions to have names. The tab arrays, the adapter switch and any starter then refer to the same numbers instead of repeating bare literals.

For the request I use an intent extra with a public key, plus a small static factory that builds the intent with the class and the extra already set. The login callbacks build plain intents to HomeActivity today. They keep doing so and keep getting Home, because a missing extra falls back to PAGE_HOME. I considered a setter or a static field holding the next page, but those survive process death badly and are easy to leave stale. The intent is the natural carrier on this platform and is delivered again correctly.

I add PAGE_HOME, PAGE_MY_MATCHES, PAGE_INVITE and PAGE_PROFILE as public constants with the values 0 to 3, and PAGE_COUNT as 4. getCount returns PAGE_COUNT, and the switch in getItem uses the named cases. The default branch still yields HomeFragment for position 0 and anything outside 1 to 3, so the adapter's behaviour is unchanged. The comments that tie the titles and icons to the adapter order now mention the constants too, so whoever reorders a page is pointed at all three places.

setCurrentPage becomes a range check through a small isValidPage helper, true for 0 up to PAGE_COUNT - 1. It keeps its try around setCurrentItem, so a call before viewPager is assigned still prints a stack trace instead of crashing. Out-of-range positions are still ignored, which mirrors the old behaviour for anything it did not accept. The selectPage javadoc changes to say that a position outside 0 to PAGE_COUNT - 1 leaves the pager where it is.

Reading the extra goes into readStartPage, which takes the intent and a fallback. A null intent or a missing extra returns the fallback. I accept both an Integer and a String that parses as a number. A page number often travels as a string when it comes from a notification payload or a URL parameter. getIntExtra alone would quietly return the default for a string and make such a request look ignored. Any other type, an unparsable string or an out-of-range number also gives the fallback. The caller therefore never receives an invalid position, and onCreate can pass the result straight to tabLayout.getTabAt without a null check on the tab.

In onCreate the final selection becomes tabLayout.getTabAt(startPage).select() followed by setCurrentPage(startPage). On a fresh start startPage comes from the intent with PAGE_HOME as fallback. When savedInstanceState is not null I keep selecting Home exactly as now. Otherwise a rotation would snap the user back to the page the original intent asked for, because getIntent() still carries that extra long after the user has moved on. The pager probably restores its own saved position after onCreate, as it does today, so recreation behaves as before.

Selecting the requested tab happens after HomeTabListener is registered. When startPage is not 0, the listener therefore sees tab 0 unselected and the requested tab selected, rather than a reselection of tab 0 as today. The Home icon starts in its selected variant. HomeTabListener is probably what swaps the selected and unselected icons, and if so it does that here too. That still has to be checked, and I do not touch the icon arrays.

For an instance that is already running I override onNewIntent. It calls setIntent so later getIntent calls see the new request, then setCurrentPage(readStartPage(intent, -1)). The -1 fallback is deliberate. An intent without the extra, or with a bad value, must leave the pager where the user left it rather than yank them to Home. setCurrentPage ignores -1 through the same range check. onNewIntent only fires for launch modes or flags that reuse the instance, so it is harmless otherwise. setCurrentItem drives the TabLayoutOnPageChangeListener that is already registered, so the tab strip follows the pager without a separate select call.

A plain launch with no extra behaves as now. onCreate selects tab 0, setCurrentPage(0) shows Home, and the rate-prompt counter and OneSignal calls above it are untouched. An intent with the extra set to 3 opens on Home today, because the extra is never read. With the change readStartPage returns 3, tab 3 is selected and the pager shows ProfileFragment. An extra of 7 or the string "abc" gives PAGE_HOME, so Home opens. The string "2" opens Invite.

The same applies through selectPage. Today selectPage(activity, 2) does nothing. Now it moves the pager to page 2. HomeTabListener passes the tab position that the library listener has usually just moved the pager to. setCurrentItem on the current item is a no-op, so tab clicks behave the same. The existing test asserts that viewPager.getCurrentItem() equals the tab index i after selection, and that still holds. onBackPressed is untouched, so the test's call to it still goes to the launcher and finishes.

A new import of android.content.Context is needed for the factory's parameter. Nothing else outside the file changes, and no stored preference or OneSignal tag is affected. The class header comment gains a sentence saying the launching intent may name the page. The rest of that comment about the shared 0 to 3 order stays true.

Tests should pin down several cases. A launch intent built by the factory with each of the four PAGE_ values should open on that page. Missing, negative, too large and non-numeric extras should all open Home. A numeric string extra should be honoured. onNewIntent with a valid extra should move the pager, and without one it should leave the current item unchanged. selectPage with 1, 2 and 3 should now change getCurrentItem, while -1 and 4 should leave it alone.

@@ -5,9 +5,11 @@
  * prompt. Finally it wires HomeFragmentAdapter, the TabLayout with custom tab views, and
  * HomeTabListener. Tab titles, icons and adapter positions share the order 0 to 3, so changing one
  * means changing the others, and outside page changes go through selectPage into setCurrentPage.
+ * The launching intent may name the page to open on; without a valid request Home is shown.
  */
 package com.zalrelin.cricket.mydream.activity.home;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,9 +42,34 @@
 public class HomeActivity extends AppCompatActivity {
 
     /**
+     * Intent extra naming the page HomeActivity opens on, one of the PAGE_ positions below, as an
+     * int or as a numeric string. A missing, unreadable or out-of-range value opens Home.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /** Adapter positions of the four pages; tab titles and icons in onCreate use the same order. */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_MY_MATCHES = 1;
+    public static final int PAGE_INVITE = 2;
+    public static final int PAGE_PROFILE = 3;
+
+    /** Number of pages the adapter offers; valid positions run from 0 to PAGE_COUNT - 1. */
+    public static final int PAGE_COUNT = 4;
+
+    /**
      * Assigned in onCreate and null until then; setCurrentPage uses it inside its own try.
      */
     public ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens HomeActivity on the given page. Callers that start it with a
+     * plain intent still land on Home.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public void onBackPressed()
@@ -58,6 +85,17 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Reached when the running instance is brought back with a new intent instead of being
+        // created again. Only an intent that asks for a valid page moves the pager; one without
+        // the extra leaves it where the user left it, since -1 is ignored by setCurrentPage.
+        setIntent(intent);
+        setCurrentPage(readStartPage(intent, -1));
     }
 
     @Override
@@ -112,7 +150,8 @@
             viewPager = (ViewPager) findViewById(R.id.viewPager);
             TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
             // Titles and icons are indexed by tab position and must keep the same order and length
-            // as the adapter pages; only the Home icon starts in its selected variant.
+            // as the adapter pages and the PAGE_ positions; only the Home icon starts in its
+            // selected variant.
             String[] tabItemTitles = {"Home", "My Matches", "Invite", "Profile"};
             int[] tabItemIcons = {R.drawable.ic_home_selected, R.drawable.ic_my_matches_un_selected,
                     R.drawable.ic_invite_un_selected, R.drawable.ic_profile_un_selected};
@@ -145,10 +184,14 @@
             // Tab selection changes after this point are passed to HomeTabListener, which is given
             // this activity.
             tabLayout.addOnTabSelectedListener(new HomeTabListener(this));
-            // Selecting tab 0 and page 0 explicitly puts both on Home once the custom views are in
-            // place.
-            tabLayout.getTabAt(0).select();
-            setCurrentPage(0);
+            // A fresh start selects the tab and page requested by the launching intent, or Home
+            // when there is no valid request, once the custom views are in place. A recreated
+            // activity keeps selecting Home here, so the extra of the original intent does not
+            // pull the user back to that page after they have moved on.
+            int startPage = savedInstanceState == null
+                    ? readStartPage(getIntent(), PAGE_HOME) : PAGE_HOME;
+            tabLayout.getTabAt(startPage).select();
+            setCurrentPage(startPage);
 
         }catch(Exception e){
             e.printStackTrace();
@@ -158,7 +201,7 @@
 
     /**
      * Static entry for code holding a HomeActivity; it has the same limit as setCurrentPage, so
-     * any position other than 0 leaves the pager where it is.
+     * a position outside 0 to PAGE_COUNT - 1 leaves the pager where it is.
      */
     public static void selectPage(HomeActivity activity, int position) {
         activity.setCurrentPage(position);
@@ -166,8 +209,8 @@
     }
 
     public final void setCurrentPage(int currentPage) {
-        // Only the first page is selected from here
-        if (currentPage == 0) {
+        // Any page the adapter has can be selected from here; other positions are ignored
+        if (isValidPage(currentPage)) {
 
             try {
                 // The try means that a call made before viewPager is assigned prints a stack trace
@@ -181,6 +224,37 @@
 
 
     /**
+     * Reads the requested page from an intent. A null intent, a missing extra, a value that is
+     * neither an int nor a numeric string, or a position outside the adapter's range gives the
+     * fallback.
+     */
+    private static int readStartPage(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return fallback;
+        }
+
+        Object value = intent.getExtras().get(EXTRA_START_PAGE);
+        int requestedPage;
+        if (value instanceof Integer) {
+            requestedPage = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                requestedPage = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException exp) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+
+        return isValidPage(requestedPage) ? requestedPage : fallback;
+    }
+
+    private static boolean isValidPage(int position) {
+        return position >= 0 && position < PAGE_COUNT;
+    }
+
+    /**
      * FragmentPagerAdapter calls getItem only when a position has no fragment yet, and each call
      * here builds a new instance.
      */
@@ -191,20 +265,20 @@
 
         @Override
         public int getCount() {
-            // Must match the four tab titles and icons set up in onCreate.
-            return 4;
+            // Must match the four tab titles and icons set up in onCreate and the PAGE_ positions.
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 1:
+                case PAGE_MY_MATCHES:
                     return new MyMatchesFragment();
-                case 2:
+                case PAGE_INVITE:
                     return new InviteFragment();
-                case 3:
+                case PAGE_PROFILE:
                     return new ProfileFragment();
-                // Position 0, and any position outside 1 to 3, yields HomeFragment.
+                // PAGE_HOME, and any position outside 1 to 3, yields HomeFragment.
                 default:
                     return new HomeFragment();
             }
